Callers that need every service-wide setting of a service must fetch the attribute names and then look up each value one at a time, checking for nulls and missing attributes themselves. Add a single call that returns all available service-wide values keyed by name, in list order.

Today `getServiceAttributeList` hands back the list from `AusPlatformServiceDM` for the stored `serviceName`, which is probably the attribute names. `getGlobalServiceAttribute` resolves one name at a time. A caller that wants a full picture of the service's configuration, for display or for a bulk check, has to combine the two. It must also handle a null value, because `getGlobalServiceAttribute` returns null for a missing attribute. And it must handle `NoAttributeFoundException`, which that method declares. That loop belongs here, next to the two lookups it is built from.

I will add a public method on the implementation that builds a `LinkedHashMap`. It walks the names from `getServiceAttributeList` and calls `getGlobalServiceAttribute` for each one. A value is kept only when it is non-null. A `NoAttributeFoundException` for a single name skips that name, so one missing entry does not stop the whole read. I reuse the existing methods instead of calling the data manager directly, so the stored service name and the existing fine-level logging stay exactly as they are. A `LinkedHashMap` keeps the order the data manager gives. I leave `getGlobalServiceAttributeList` untouched because other code may depend on its current null result. Encrypted attributes are also left out, because decrypting them in bulk would widen what this call exposes.

Edge cases: a null list from the data manager gives an empty map rather than a NullPointerException. `ServiceNotFoundException` still propagates, since it means the service itself is unknown. With the no-argument constructor, `serviceName` is null and is passed to the data manager as it is today. The only other change is the imports for `Map` and `LinkedHashMap`. A test should pin down ordering, the skipping of null values, the skipping of names that throw `NoAttributeFoundException`, and the empty-map case.

Example: the list is ["a", "b", "c"], "a" resolves to "x", "b" resolves to null, and "c" throws `NoAttributeFoundException`. Today the caller receives ["a", "b", "c"] and must resolve each name itself. With the new method it receives {a=x}. When the data manager returns null for the list, the new method returns {}.

@@ -21,7 +21,9 @@
 import com.jaltatia.zephyr.encrypt.EncryptDecrypt;
 import com.jaltatia.zephyr.platform.dm.AusPlatformServiceDM;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceDataImpl implements ServiceData {
 
@@ -142,6 +144,31 @@
         
         return dm.getServiceAttributeList(serviceName);
 
+    }
+
+    /**
+     * Returns the service-wide value of every attribute of the stored service, keyed by name in
+     * list order. Attributes without a value are left out.
+     */
+    public Map<String, String> getGlobalServiceAttributes()
+            throws ServiceNotFoundException {
+
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        List<String> names = getServiceAttributeList();
+        if (names == null) {
+            return attributes;
+        }
+        for (String name : names) {
+            try {
+                String value = getGlobalServiceAttribute(name);
+                if (value != null) {
+                    attributes.put(name, value);
+                }
+            } catch (NoAttributeFoundException e) {
+                // Skipped; the remaining attributes are still collected.
+            }
+        }
+        return attributes;
     }
 
     @Override
